The city picker silently loses cities whose first-letter value is not exactly one uppercase letter. A value such as "a", " B" or "Bj" matches none of the letter checks, so that city never shows up in any group. Building the list a second time also goes wrong, because the letter buckets keep what the previous build put in them. Cities then appear twice, and the blank fillers end up in the middle of a group. The picker should group these values under their letter and give the same result on every build.

buildCityList loads every city from CityDao and sorts each one into a bucket by the value returned from getFirst. It then walks the buckets from A to Z. For each bucket that is not empty, it appends the letter string, pads the bucket with blank CityItem entries to a multiple of three, and appends the bucket itself. The grouping is a chain of twenty-six branches, each comparing the value with equals against one uppercase letter. It sits inside a UiUtils.isEmpty guard.

The first weakness is in that chain. equals is exact and case-sensitive. A city whose first field is "a" falls through every branch. So does one with " A" or "A " from stray whitespace, or one with a longer value such as "Bj". That city is dropped without any trace, apart from the debug log of the raw list. The comment above the guard even admits that "a" matches no branch. A user looking for that city in the picker cannot find it, and nothing suggests why.

The second weakness is that the twenty-six buckets are instance fields, created once when the activity is built. Nothing empties them. Today the load runnable calls buildCityList once and stores the result in cityList. Any second call would start from buckets that already hold the first call's cities and fillers. The field comment says this outright, and the javadoc of the method sells the output as clean A to Z groups, which is only true the first time.

Here is the second call with one Beijing entry under "B". The first call leaves citiesB as [Beijing, blank, blank]. The second call appends Beijing again, giving four entries. 4 % 3 == 1, so two more blanks follow. The group becomes Beijing, blank, blank, Beijing, blank, blank. The city shows twice, and there is a row of blank cells in the middle of the group. The comment promising that fillers always come after the real cities stops being true.

For the letter problem, I want one small function that turns a first-letter value into a bucket index, 0 for A up to 25 for Z, or -1 when the value cannot be read as a letter. It keeps the UiUtils.isEmpty check first, so whatever that treats as empty is still skipped. It then trims the value and returns -1 if nothing is left. It looks only at the first character, maps 'a' to 'z' onto 'A' to 'Z' by plain arithmetic, and returns -1 for anything outside 'A' to 'Z'. I deliberately do not use Character.toUpperCase or String.toUpperCase. Those would pull some non-Latin characters into Latin buckets, for instance a dotless i becoming I, and a locale-dependent uppercase is a known trap. ASCII folding is exactly what the bucket names promise.

With an index in hand, the twenty-six-way chain no longer has a reason to exist. I replace it with a lookup into a list of the buckets in letter order, built by a small method using Arrays.asList over citiesA through citiesZ. The alternative the code suggests is to keep the chain and normalize firstLetter before it. That would fix case and whitespace, but multi-character values would still need their own handling, and the index has to be computed anyway to decide whether the value is valid. Keeping both the chain and the normalization would duplicate the rule. A single index function that the loop and any later reader can trust is the smaller thing to get right. The new import for Arrays is the only library addition.

For the repeated-build problem, there are two obvious options: clear each bucket at the start of the method, or give each field a fresh ArrayList. I choose fresh lists. The lists themselves are what end up inside dataSource, and CityListAdapter keeps a reference to that result. If a later build cleared those same lists on the executor thread, it would mutate data that an adapter on the UI thread may still be drawing. Fresh lists leave any earlier result untouched, and the new build then owns its own buckets. The field initializers can stay. They only cost twenty-six empty lists at construction and keep the fields non-null for anything that reads them before the first build.

The bucket list must be taken after the fields are reassigned. Otherwise the grouping loop would fill the old lists while the padding blocks below read the new, empty fields. I therefore call letterBuckets right after the twenty-six assignments and before the grouping loop. The padding blocks further down still read citiesA through citiesZ by name, and those now refer to the same lists the loop filled.

The grouping loop keeps its shape. It still iterates allCities, still logs each entry, and still appends in the DAO's order within a letter, because each matching city is added to the end of its bucket. The letter order of the output is unchanged. The headers are still added before their list, and letters with no cities still add nothing. Only the branch test becomes a call to letterIndex followed by buckets.get(index).add(city) when the index is not negative.

Take a DAO result of Anshan with first "A", beijing with "b", Chengdu with " C", Baoding with "Bd", and Hot with "#". Today only Anshan is bucketed, and the result is "A" followed by [Anshan, blank, blank]. After the change, Anshan goes to A. beijing and Baoding go to B in that order. Chengdu goes to C. "#" still yields -1 and is dropped. The result is "A", [Anshan, blank, blank], "B", [beijing, Baoding, blank], "C", [Chengdu, blank, blank]. With the Beijing example above, a second call now yields [Beijing, blank, blank] again, identical to the first.

Some edge cases need checking. A null first value should still be stopped by UiUtils.isEmpty before trim is called. That is probably its behaviour, as with most such helpers, and it is the same guard the old code relied on. A value of only spaces trims to length zero and returns -1 rather than throwing on charAt. Digits, punctuation and CJK characters all fall outside both ranges and are still dropped. This matches today for those values, and the javadoc will say so. An empty DAO list still gives an empty dataSource, and handleMessage still builds an adapter over it.

The comments must follow the code. The field comment claiming a second call piles onto the first becomes false, so it now says buildCityList replaces the buckets. The javadoc line about lowercase values being dropped now describes trimming, first-character reading and case folding. The old inline comment about case-sensitive equals goes away along with the chain. Its vague remark that "the loops only log" becomes a note that the first loop only logs, since the second loop does the bucketing.

A test should pin down several things. Lowercase, padded and multi-character values land in the right bucket. Values that are blank, null or start with a non-letter are dropped. Two consecutive calls on the same activity return equal structures with no duplicated cities and no blanks before real entries. The list returned by the first call is not modified by the second.

@@ -26,6 +26,7 @@
 import com.gallavik.travel.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCityActvity extends BaseActivity {
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * One bucket per letter A to Z. These are fields, not locals, so a second buildCityList call
-	 * would add cities and padding on top of what the first call left.
+	 * One bucket per letter A to Z. buildCityList replaces each of them with a fresh list before
+	 * filling it, so a second call starts from empty buckets and never adds cities or padding on
+	 * top of what an earlier call left.
 	 */
 	private List<CityItem> citiesA = new ArrayList<CityItem>();
 	private List<CityItem> citiesB = new ArrayList<CityItem>();
@@ -170,12 +172,43 @@
 
 	/**
 	 * Cities are sorted only by their first-letter field, so the output runs from A to Z whatever
-	 * order CityDao returns, and within a letter the DAO order is kept. Items whose letter is
-	 * empty, lowercase or not A to Z go into no bucket and are dropped. The loops only log and
-	 * have no other effect.
+	 * order CityDao returns, and within a letter the DAO order is kept. The letter is read after
+	 * trimming, only its first character counts and lowercase is treated as uppercase; items
+	 * whose letter is empty, blank or does not start with A to Z go into no bucket and are
+	 * dropped. The first loop only logs and has no other effect.
 	 */
 	final List<Object> buildCityList() {
 		allCities = new CityDao().getAllCities();
+		// Each call starts from empty buckets. Fresh lists are used instead of clearing the old
+		// ones, because an adapter built from an earlier result still holds those.
+		citiesA = new ArrayList<CityItem>();
+		citiesB = new ArrayList<CityItem>();
+		citiesC = new ArrayList<CityItem>();
+		citiesD = new ArrayList<CityItem>();
+		citiesE = new ArrayList<CityItem>();
+		citiesF = new ArrayList<CityItem>();
+		citiesG = new ArrayList<CityItem>();
+		citiesH = new ArrayList<CityItem>();
+		citiesI = new ArrayList<CityItem>();
+		citiesJ = new ArrayList<CityItem>();
+		citiesK = new ArrayList<CityItem>();
+		citiesL = new ArrayList<CityItem>();
+		citiesM = new ArrayList<CityItem>();
+		citiesN = new ArrayList<CityItem>();
+		citiesO = new ArrayList<CityItem>();
+		citiesP = new ArrayList<CityItem>();
+		citiesQ = new ArrayList<CityItem>();
+		citiesR = new ArrayList<CityItem>();
+		citiesS = new ArrayList<CityItem>();
+		citiesT = new ArrayList<CityItem>();
+		citiesU = new ArrayList<CityItem>();
+		citiesV = new ArrayList<CityItem>();
+		citiesW = new ArrayList<CityItem>();
+		citiesX = new ArrayList<CityItem>();
+		citiesY = new ArrayList<CityItem>();
+		citiesZ = new ArrayList<CityItem>();
+		// Taken after the fields are replaced, so the loop fills the same lists read below.
+		List<List<CityItem>> buckets = letterBuckets();
 		for (int i = 0; i < allCities.size(); i++) {
 			Log.e("debug", "+++++++++++++++++++++++");
 			Log.e("debug", "++" + allCities.get(i).toString());
@@ -188,62 +221,10 @@
 			Log.e("debug", "++" + allCities.get(i).toString());
 			Log.e("debug", "+++++++++++++++++++++++");
 			CityItem city = allCities.get(i);
-			String firstLetter = city.getFirst();
-			// Empty letters are skipped; equals is case-sensitive, so "a" matches no branch.
-			if (!UiUtils.isEmpty(firstLetter)) {
-				if (firstLetter.equals("A")) {
-					citiesA.add(city);
-				} else if (firstLetter.equals("B")) {
-					citiesB.add(city);
-				} else if (firstLetter.equals("C")) {
-					citiesC.add(city);
-				} else if (firstLetter.equals("D")) {
-					citiesD.add(city);
-				} else if (firstLetter.equals("E")) {
-					citiesE.add(city);
-				} else if (firstLetter.equals("F")) {
-					citiesF.add(city);
-				} else if (firstLetter.equals("G")) {
-					citiesG.add(city);
-				} else if (firstLetter.equals("H")) {
-					citiesH.add(city);
-				} else if (firstLetter.equals("I")) {
-					citiesI.add(city);
-				} else if (firstLetter.equals("J")) {
-					citiesJ.add(city);
-				} else if (firstLetter.equals("K")) {
-					citiesK.add(city);
-				} else if (firstLetter.equals("L")) {
-					citiesL.add(city);
-				} else if (firstLetter.equals("M")) {
-					citiesM.add(city);
-				} else if (firstLetter.equals("N")) {
-					citiesN.add(city);
-				} else if (firstLetter.equals("O")) {
-					citiesO.add(city);
-				} else if (firstLetter.equals("P")) {
-					citiesP.add(city);
-				} else if (firstLetter.equals("Q")) {
-					citiesQ.add(city);
-				} else if (firstLetter.equals("R")) {
-					citiesR.add(city);
-				} else if (firstLetter.equals("S")) {
-					citiesS.add(city);
-				} else if (firstLetter.equals("T")) {
-					citiesT.add(city);
-				} else if (firstLetter.equals("U")) {
-					citiesU.add(city);
-				} else if (firstLetter.equals("V")) {
-					citiesV.add(city);
-				} else if (firstLetter.equals("W")) {
-					citiesW.add(city);
-				} else if (firstLetter.equals("X")) {
-					citiesX.add(city);
-				} else if (firstLetter.equals("Y")) {
-					citiesY.add(city);
-				} else if (firstLetter.equals("Z")) {
-					citiesZ.add(city);
-				}
+			int index = letterIndex(city.getFirst());
+			// Items whose letter cannot be read as A to Z go into no bucket and are dropped.
+			if (index >= 0) {
+				buckets.get(index).add(city);
 			}
 		}
 		// Each letter group is padded with empty items to a multiple of three.
@@ -530,4 +511,37 @@
 
 	}
 
+	/**
+	 * The letter buckets in order, so index 0 is citiesA and index 25 is citiesZ.
+	 */
+	private List<List<CityItem>> letterBuckets() {
+		return Arrays.asList(citiesA, citiesB, citiesC, citiesD, citiesE, citiesF, citiesG,
+				citiesH, citiesI, citiesJ, citiesK, citiesL, citiesM, citiesN, citiesO, citiesP,
+				citiesQ, citiesR, citiesS, citiesT, citiesU, citiesV, citiesW, citiesX, citiesY,
+				citiesZ);
+	}
+
+	/**
+	 * Maps a first-letter value to its bucket index, 0 for A up to 25 for Z. Surrounding spaces
+	 * are ignored, lowercase counts as uppercase and only the first character is read; a value
+	 * that is empty, blank or does not start with a letter from A to Z gives -1.
+	 */
+	private static int letterIndex(String firstLetter) {
+		if (UiUtils.isEmpty(firstLetter)) {
+			return -1;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		char letter = trimmed.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		return letter - 'A';
+	}
+
 }
